The chat tests cover the answer button only when the referrer's newest question is still open. Nothing checks the case where the latest question has already been answered. The answer button should then stay disabled, so a second answer cannot be sent to a closed question.

In `theStepDecidesTheButtonsAndTheAnswerGoesToTheLatestQuestion`, `applying.apply(1, 10, 5, 0)` creates an application. Four nodes are added to it: an intro, a question, an answer and a second question. The chat for referrer "5" on position "10" is then opened, and the test asserts that `bt_answer_question` is enabled and that the answer screen shows the newest question. That pins only one half of the rule. If the button were simply enabled whenever a question node exists, the test would still pass. The opposite state is never exercised: the last question has been answered and nothing is open.

I want a case that seeds the same application but stops after the user's answer. I will make that shared prefix of intro, first question and answer a small helper, `answeredApplication()`. The new case and the existing two-question case then start from the same seeded state and differ only in whether the second question is appended. Copying the three `applying.node` calls into a second test would also work. But the data would drift apart as soon as one copy is edited, and the point of the new case is that it differs from the old one by exactly one node. The existing test keeps every assertion. Its comment about node order is reworded, because the first three nodes now come from the helper. Nodes the helper adds still go through the test's own `applying`, so `removeTheTestsApplications` cleans them up as before.

With the helper plus the second question, the chat waits for "你用过哪些风控模型？" and expects `bt_answer_question` enabled, unchanged from today. With the helper alone, the new case opens the same chat and waits for the answer text "信用风险是交易对手不能按约履行义务带来的损失。" to show among the rows. It checks that the first question is among the rows, and expects both `bt_introduce_oneself` and `bt_answer_question` disabled.

The introduce button is checked too, because the intro has already been posted in both seedings. The new case pins that the answer button follows whether the newest question is still open, not whether any question exists.

@@ -86,6 +86,15 @@
 
     private boolean enabled(String id) {
         return device.find(id).isEnabled();
+    }
+
+    /** An application on position 10 where the user introduced themself and answered the first question. */
+    private JsonObject answeredApplication() {
+        JsonObject apply = applying.apply(1, 10, 5, 0);
+        applying.node(apply, "user", "ApplyUserIntro", "您好，我是金融工程专业研究生。");
+        applying.node(apply, "nt", "ApplyQuestion", "说说你对信用风险的理解？");
+        applying.node(apply, "user", "ApplyAnswer", "信用风险是交易对手不能按约履行义务带来的损失。");
+        return apply;
     }
 
     @Test
@@ -213,12 +222,9 @@
         assertFalse(enabled("bt_answer_question"));
 
         // 吴昊 asked a second question on 风险管理实习生
-        JsonObject apply = applying.apply(1, 10, 5, 0);
-        // The nodes are added in this order, so the second question is the newest one the answer
-        // screen must pick up.
-        applying.node(apply, "user", "ApplyUserIntro", "您好，我是金融工程专业研究生。");
-        applying.node(apply, "nt", "ApplyQuestion", "说说你对信用风险的理解？");
-        applying.node(apply, "user", "ApplyAnswer", "信用风险是交易对手不能按约履行义务带来的损失。");
+        JsonObject apply = answeredApplication();
+        // The second question is added after the answered first one, so it is the newest one the
+        // answer screen must pick up.
         applying.node(apply, "nt", "ApplyQuestion", "你用过哪些风控模型？");
         // Opening this referrer's chat on position 10 loads the nodes added above. The wait ends
         // once the newest question shows.
@@ -233,6 +239,17 @@
         // The job label comes from the position of this application, not from the one opened
         // earlier.
         assertEquals("当前内推：风险管理实习生", text("tv_job_name"));
+    }
+
+    @Test
+    public void anAnsweredLatestQuestionLeavesNothingToAnswer() {
+        // Only the first question was asked on this position, and the user has already answered it.
+        answeredApplication();
+        openChat("5", "10", "信用风险是交易对手不能按约履行义务带来的损失。");
+        assertTrue(Applying.rows(device, "rvJobChat").contains("说说你对信用风险的理解？"));
+        assertFalse(enabled("bt_introduce_oneself"));
+        // With no open question the answer screen cannot be opened.
+        assertFalse(enabled("bt_answer_question"));
     }
 
     @Test
